Binding a row in the product list does the full amount of work every time, even when the row already shows exactly the right product. Each bind builds several throwaway strings and sets every visible text again, which can trigger fresh text layout for a row whose content has not changed. Lists that are refreshed or measured repeatedly pay for this on the main thread. Rebinding an unchanged row should be cheap: no new strings for its figures and no text set again. What each row displays must stay exactly the same, including the existing 万 rounding and its thresholds.

The method that matters here is getView. A list calls it for each row that scrolls in, and again for the rows on screen whenever the data set is announced as changed or the list measures its children. It runs on the main thread, so whatever it does per call comes out of the time available for a frame. The second group of calls is the interesting one, because there the recycled row often receives the same product it already displays.

At present the binding code makes no distinction between the two situations. It calls setText on the name, the remark when there is one, the applicant count, the amount and the duration, without looking at what those views hold. On a TextView, setText is not free when the characters are identical: it discards the text layout, builds another, and depending on the view's width and height settings may request a layout pass from the parent. In a list, a layout request from one row is exactly what leads to more measuring.

The second cost is allocation. The count is turned into text by concatenating an empty string. The minimum and the maximum each become a string of their own, those two are joined into a third, and the duration range is one more. That is five strings per call, all of them garbage at once if the row was already correct. The code also goes through list.get(position) for every single field, twelve times for a product with a remark. Each lookup is small, but there is no reason to repeat it within one bind.

The approach I prefer is to compare against what the view displays. If the characters in the TextView equal the characters I am about to put there, I leave the view alone; otherwise I set the text as before. TextUtils.equals does that comparison on any two CharSequence values, and it does not need both to be String. So I can assemble the figures in one StringBuilder owned by the adapter, compare the builder with the view, and create a String only when the text really has to change.

An obvious alternative is to remember in the ViewHolder which Product was bound last and return early when the same object comes back. I do not want that. The fields of Product are read directly and may well be changed in place before the list is refreshed, and an identity check would then leave an outdated row on screen. Comparing with the displayed text has no such trap, because the view itself is the record of what is shown and there is no second copy to keep in step.

Another option is to store the raw numbers in the holder and compare those before formatting. It would save the digit conversion too, but it adds a handful of fields that duplicate the model, and each must be kept in line with its text. Writing a few digits into an already allocated builder is cheap enough that I do not think the additional state pays for itself.

Sharing one builder needs two precautions. It has to be emptied before each of the three texts, so every use starts with setLength(0). It must also never be handed to a view as it is, since the next text would overwrite its contents. The helper therefore passes toString() to setText. For the name and the remark that call returns the same String, so nothing extra is allocated there. Since getView is a main thread method, the single builder is not contended.

Take a product with 12 applicants, minPrice 5000, maxPrice 200000 and durations 3 and 12, treating the figures as whole numbers. The present lines produce "12", "5000", "20万", "5000-20万" and "3-12", and set three of those texts whether or not the row has them already. With the new lines the builder holds "12", then "5000-20万", then "3-12". If the row already displays these, no String is made for them and no setText happens. If the row previously showed another product, only the texts that differ are set, to the same values as today.

The thresholds are easy to disturb while restructuring this. The minimum switches to 万 at 10000 or more, the maximum only above 10000. A product with both bounds at 10000 therefore shows "1万-10000" now, and it must show "1万-10000" afterwards. That looks uneven, but this is performance work, so I keep the two comparisons apart instead of folding them into one shared routine that would invite somebody to unify them. Appending a value to a StringBuilder gives the same characters as string concatenation, so the figures keep their form whatever numeric type the fields have.

A null name needs a look as well. Today setText(null) clears the view. In the helper, an empty view reports "" and TextUtils.equals treats that as different from null, so setText(null) still runs and the view ends up empty, never with the previous product's name. The remark keeps its branch: when it is null or empty the view becomes INVISIBLE and its old text stays behind unseen, as it does now. When a later product brings a remark, the view becomes VISIBLE and the text is compared with whatever was left there, so it is either already right or replaced.

I leave the logo going to Glide on every bind. Skipping it when the address matches would probably take away the chance for a failed image to be tried again on the next bind, and Glide has its own handling of repeated requests for the same target. Holding on to the result of Glide.with(context) is tempting too, but it is tied to the life of the activity, and I would rather not move that decision into the adapter. The home and find fragments and the apply result activity all build the adapter from a context and a list, and that constructor does not change.

A test should bind a row, bind it again with the same product, and check that no text view has setText called the second time. It should then change one field of that same Product object, bind once more, and expect only the matching view to be updated. Beyond that I would pin the amount text for bounds at 9999, 10000 and 10001, a recycled row going from a remark to none and back, and a null name following a real one. The comment at the top says that each call rebinds every field, which stops being true, so it has to be reworded along with the code.

@@ -1,11 +1,13 @@
 /*
  * Binds loan products to list rows showing a Glide-loaded logo, name, optional remark, applicant
  * count, amount range and duration range. Rows are recycled through a ViewHolder stored as the
- * view's tag, and each call rebinds every shown field.
+ * view's tag. Each call compares every shown text with what the row already displays and sets only
+ * the texts that differ; the logo is handed to Glide every time.
  */
 package com.midador.jsjqb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 public class ProductAdapter extends BaseAdapter {
     private Context context;
     private List<Product> list;
+    // Reused to assemble the numeric texts of a row, so that rebinding an unchanged row allocates
+    // no strings for them. getView runs on the main thread only, and every use clears it first.
+    private final StringBuilder scratch = new StringBuilder();
 
     public ProductAdapter(Context context, List<Product> list) {
         // The caller's list is kept itself rather than a copy, and getCount reads its size
@@ -70,46 +75,62 @@
         }
 
         //展示
-        Glide.with(context).load(list.get(position).logo).into(viewHolder.img);
-        viewHolder.name.setText(list.get(position).name);
+        Product product = list.get(position);
+        Glide.with(context).load(product.logo).into(viewHolder.img);
+        showText(viewHolder.name, product.name);
 
         //展示Item
-        if (list.get(position).remark == null || list.get(position).remark.isEmpty()) {
+        if (product.remark == null || product.remark.isEmpty()) {
             // A missing remark uses INVISIBLE, so the row keeps its height and layout, unlike the
             // GONE used by the API list adapter.
             viewHolder.requirement.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.requirement.setVisibility(View.VISIBLE);
-            viewHolder.requirement.setText(list.get(position).remark);
+            showText(viewHolder.requirement, product.remark);
         }
         //人数
-        viewHolder.applyTimes.setText(list.get(position).applyTimes + "");
+        scratch.setLength(0);
+        scratch.append(product.applyTimes);
+        showText(viewHolder.applyTimes, scratch);
         //额度
-        String min = "";
         // Each bound is shown in 万 units past a threshold. minPrice switches at 10000 or more, but
         // maxPrice only above 10000, so a maximum of exactly 10000 prints as 10000 while a minimum
         // of 10000 is divided down and printed with 万.
-        String max = "";
-        if (list.get(position).minPrice >= 10000) {
-            min = list.get(position).minPrice / 10000 + "万";
+        scratch.setLength(0);
+        if (product.minPrice >= 10000) {
+            scratch.append(product.minPrice / 10000).append("万");
         } else {
-            min = list.get(position).minPrice + "";
+            scratch.append(product.minPrice);
         }
-
-        if (list.get(position).maxPrice > 10000) {
-            max = list.get(position).maxPrice / 10000 + "万";
+        scratch.append("-");
+        if (product.maxPrice > 10000) {
+            scratch.append(product.maxPrice / 10000).append("万");
         } else {
-            max = list.get(position).maxPrice + "";
+            scratch.append(product.maxPrice);
         }
-        // The amount text is min, a hyphen, then max; the durations below are shown raw as
-        // minDuration-maxDuration with no unit or 万 scaling.
-        viewHolder.amount.setText(min + "-" + max);
+        // The amount text is the minimum, a hyphen, then the maximum; the durations below are shown
+        // raw as minDuration-maxDuration with no unit or 万 scaling.
+        showText(viewHolder.amount, scratch);
         //期限
-        viewHolder.maxDuration.setText(list.get(position).minDuration + "-" + list.get(position).maxDuration);
+        scratch.setLength(0);
+        scratch.append(product.minDuration).append("-").append(product.maxDuration);
+        showText(viewHolder.maxDuration, scratch);
         //返回结果
         return convertView;
     }
 
+
+    /**
+     * Sets the text unless the view already displays the same characters. setText rebuilds the
+     * view's text layout, and can request a layout pass, even when nothing changes.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        // The view gets a String of its own, because scratch is overwritten by the next text.
+        view.setText(text == null ? null : text.toString());
+    }
 
     /**
      * Caches the seven child views of one product row.
